The converter holds back the last packet it receives, even when every byte of it has arrived, until another packet header shows up. When a measurement stops or the device disconnects, that final packet is never decoded, so its waveform points or summary are lost. Callers need a way, at the end of a stream, to get a pending complete packet decoded without waiting for more data.

In handleData the splitting loop stops when index + packageLength + 2 >= data.length. Because of the >=, a packet that ends exactly at the end of a chunk is not passed to handleStruct. It stays in mCache until the next chunk brings a header, and only then is it handled. For a chunk FF FE 04 a b c, 0 + 4 + 2 = 6 breaks the loop and all six bytes are cached. That is fine while data keeps flowing. At the end of a stream, though, nothing else arrives, so the last packet is stranded. If that packet is a 0x96 packet, its ten waveform points never reach postBloodOxygenData. If it is a 0x95 packet, the closing summary is never built.

I don't want to change the >= test itself. The comment states that holding the packet is deliberate, and stream decoding during a session should keep behaving exactly as it does now. A separate public flush(DataProvider) lets the caller say "no more data is coming." That leaves convert untouched, and the existing call sites that only feed chunks keep getting what they get today.

flush looks at mCache only. It needs at least three bytes, the FF FE header at the start, and a cached length of at least packageLength + 2 as given by the length byte. When all of that holds, it copies exactly that packet and clears mCache to null before calling handleStruct. Clearing matters. Without it, a later chunk starting with a header would find the cache non-empty at index 0 and run handleStruct on the same bytes a second time. After the packet, the cache can only hold trailing bytes with no header, because a chunk without a header is appended whole. handleStruct already trims such bytes, so dropping them loses nothing. If the packet is still incomplete, flush leaves mCache alone and returns false, so a caller that flushes too early does not corrupt a packet that is still arriving. The return value tells the caller whether a packet was passed to handleStruct. A zero length byte yields a two-byte package, which handleStruct rejects by its own length check.

Only the comment inside the loop becomes incomplete: it says the cached bytes wait for the next header, and now they can also be released by flush. The mCache javadoc still holds, because flush leaves null when it consumes the packet.

A test should pin down the following. Take a single 26-byte chunk FF FE 18 with 0x96 at index 5. Under the present code, convert posts nothing. Under the new code, convert still posts nothing, and the following flush posts ten waveform points and returns true. A second flush returns false. A chunk holding FF FE 18 plus only ten more bytes makes flush return false, and appending the rest afterwards still completes the packet normally.

@@ -81,7 +81,7 @@
             // A packet spans packageLength + 2 bytes from its header, so the length byte counts
             // itself onward. The >= test keeps even an exactly fitting packet in the cache. For FF
             // FE 04 a b c, 0 + 4 + 2 = 6 breaks the loop, and all six bytes wait for the next
-            // header.
+            // header, or for flush when the stream has ended.
             while (index + 2 < data.length) {
                 int packageLength = (data[index + 2]) & 0xff;
                 if (index + packageLength + 2 >= data.length) {
@@ -182,6 +182,30 @@
         handleData(dataProvider, data);
     }
 
+    /**
+     * Handles the pending packet when no further header will arrive, for example when the
+     * measurement stops. The cached bytes are passed on only when they hold a whole packet as
+     * given by its length byte; an incomplete packet stays cached. Returns whether a packet was
+     * handled.
+     */
+    public boolean flush(@NonNull DataProvider dataProvider) {
+        if (mCache == null || mCache.length < 3) {
+            return false;
+        }
+        if (mCache[0] != PACKAGE_HEAD_1 || mCache[1] != PACKAGE_HEAD_2) {
+            return false;
+        }
+        int packageLength = (mCache[2]) & 0xff;
+        if (packageLength + 2 > mCache.length) {
+            return false;
+        }
+        byte[] package_ = Arrays.copyOf(mCache, packageLength + 2);
+        // Clear first so a later chunk starting with a header does not handle it again.
+        mCache = null;
+        handleStruct(dataProvider, package_);
+        return true;
+    }
+
     @Override
     public void convert(@NonNull DataProvider dataProvider, @NonNull int[] data, int doc, boolean keepData) {
     }
